In SectionsUnwrapper, the raw-body branch and the sections branch each carry their own copy of the rules for error bodies and missing success bodies. Both copies also contain conditions that can never change the outcome. State these rules once and without the dead conditions, so the two branches cannot drift apart. Every result and exception that callers get today must stay the same.

After the 401 check, kind 0 and the `else` branch do the same work. They throw a `ServerException` for any error body, throw `ErrorEntity.Unknown` when there is no success body, and otherwise return the body. Only the type differs, `ResponseBody` in one and `SectionsResponse` in the other. A correction to the error handling therefore has to be made twice, and nothing would flag a branch that was missed.

The copies are also harder to read than the behaviour deserves. `code != 200 || code != 204` is true for every integer, so `body != null` alone decides whether an exception is thrown. Comparing `ResponseBody::class.java` or `SectionsResponse::class.java` with `Unit::class.java` is always false, so the path that casts `Unit` never runs. The final `serverError.code == 0` check adds nothing either. A parsed error has already been copied with the HTTP code, and the fallback is constructed with `code` as its first argument, which is probably that same property. Even for a status of 0, another copy would only write 0 again.

I will move the shared part into a private `successBody` that takes the `Response<*>` and returns `Any`, and leave the cast to the concrete type in each branch. A generic function taking a `Class` would also work, but once the `Unit` comparison is gone the class would serve only the cast, which the branch can do itself. I will leave the 401 line in each branch, because it returns a parsed and possibly null model instead of throwing, and folding it in would blur what `successBody` promises. Correcting the status condition to `&&` is tempting, but it would let an error body with code 200 or 204 through, which is a change of behaviour.

Take a response with code 500 and error body `{}`. Today Gson produces a `ServerException`, it is copied with code 500 and thrown, and `successBody` does the same. If the error body is an empty string, Gson returns null, and both versions throw `ServerException(500, "-1", apiResult.message())`. With code 200, no error body and a null success body, both throw `ErrorEntity.Unknown`. Malformed error JSON still escapes as a `JsonSyntaxException`, because I add no catch. The helper asks for `errorBody()` again, but the text is still read only once, since the 401 path that also calls `string()` has already returned.

Both branches have users: `SectionsUnwrapper.raw` is handed to a `FunctionConsumer` in a click listener, and an instance of kind 2 is built for a dispatcher. Tests should therefore run the same cases through kinds 0 and 2: an error body of `{}`, an empty error body, a missing success body and a normal body. A 401 case for each kind should confirm that it still returns before `successBody` is reached. The comment about error JSON moves with the code it describes, while the comments explaining the always-true condition and the `Unit` comparison lose their subject and go.

@@ -34,19 +34,7 @@
                 // For kind 0 the 401 error body is parsed as a ResponseBody and returned, possibly
                 // null, without reaching the exception block.
                 if (code == 401) return ResponseBodyParser.parse(ResponseBody::class.java, body?.string()) as ResponseBody?
-                // The status condition always holds, so any error body ends in a ServerException
-                if ((code != 200 || code != 204) && body != null) {
-                    // Error JSON such as {} with code 500 becomes a ServerException copied to code
-                    // 500; malformed JSON leaves invoke as a Gson JsonSyntaxException.
-                    var serverError = Gson().fromJson(body.string(), ServerException::class.java)?.copy(code = code)
-                    if (serverError == null) serverError = ServerException(code, "-1", apiResult.message())
-                    throw if (serverError.code == 0) serverError.copy(code = code) else serverError
-                }
-                val result = apiResult.body()
-                // Since ResponseBody is not Unit, a missing success body throws
-                // ErrorEntity.Unknown instead of returning null.
-                if (result == null && !ResponseBody::class.java.equals(Unit::class.java)) throw ErrorEntity.Unknown()
-                return if (ResponseBody::class.java.equals(Unit::class.java)) Unit as ResponseBody else result!! as ResponseBody
+                return successBody(apiResult) as ResponseBody
             }
             // No status handling here: the input must already be a ResearchResponse, or the cast
             // throws.
@@ -56,17 +44,25 @@
                 val code = apiResult.code()
                 val body = apiResult.errorBody()
                 if (code == 401) return ResponseBodyParser.parse(SectionsResponse::class.java, body?.string()) as SectionsResponse?
-                // The status condition always holds, so any error body ends in a ServerException
-                if ((code != 200 || code != 204) && body != null) {
-                    var serverError = Gson().fromJson(body.string(), ServerException::class.java)?.copy(code = code)
-                    if (serverError == null) serverError = ServerException(code, "-1", apiResult.message())
-                    throw if (serverError.code == 0) serverError.copy(code = code) else serverError
-                }
-                val result = apiResult.body()
-                if (result == null && !SectionsResponse::class.java.equals(Unit::class.java)) throw ErrorEntity.Unknown()
-                return if (SectionsResponse::class.java.equals(Unit::class.java)) Unit as SectionsResponse else result!! as SectionsResponse
+                return successBody(apiResult) as SectionsResponse
             }
         }
+    }
+
+    /**
+     * Returns the success body. Any error body, whatever the status, is thrown as a
+     * [ServerException], and a missing success body as [ErrorEntity.Unknown].
+     */
+    private fun successBody(apiResult: Response<*>): Any {
+        val code = apiResult.code()
+        val errorBody = apiResult.errorBody()
+        if (errorBody != null) {
+            // Error JSON such as {} with code 500 becomes a ServerException copied to code 500;
+            // malformed JSON leaves invoke as a Gson JsonSyntaxException.
+            val parsed: ServerException? = Gson().fromJson(errorBody.string(), ServerException::class.java)
+            throw parsed?.copy(code = code) ?: ServerException(code, "-1", apiResult.message())
+        }
+        return apiResult.body() ?: throw ErrorEntity.Unknown()
     }
 
     /**
